The download tests say that both /slow/ downloads are "still in flight" when cancelDownload runs, but nothing checks this. download() hands its work to another thread, so the cancel may run before either request has reached the server. The tests also never check what the server was asked for, and there is no coverage for: two downloads finishing side by side, a cancel when nothing is running, or the download manager staying silent while a transfer is held open. The tests should prove the in-flight state they describe and cover these cases, so a regression in the download code cannot slip through.

The local server answers every path with "data of <path>". It holds anything under /slow/ on the shared gate latch until a test or tearDown counts it down. That design lets a test act while a download is open. The server, though, gives the test no way to learn that a request has actually arrived. The handler reads the path, awaits the gate when the path starts with /slow/, and then writes the body. No state outside the handler changes when a request comes in.

This matters most in cancelDownloadStopsOnlyTheLatestDownload. It calls DownloadUtils.download twice and then cancelDownload right away. The comment above those calls claims both requests block on the gate, so the cancel runs while both are in flight. The earlier test notes that the download runs off the main thread, so download() probably returns before its request is even sent. On a slow run, cancelDownload may act on a download that has not opened a connection yet. The test would then pass or fail for reasons unrelated to cancelling an open transfer, which is what its name and comment promise.

The fix I want is in the server, not in more sleeping. The handler should add each incoming path to a list that is safe to append from several threads. It should also bump a counter just before it awaits the gate on a /slow/ path. The executor is a cached thread pool, so handlers really do run side by side, and a plain ArrayList would not do. A CopyOnWriteArrayList suits an append-only record of a few entries. An AtomicInteger is the simplest count of arrivals at the gate. I count before the await, not after it, because the count has to mean "arrived and waiting" while the gate is still shut. These are new fields next to gate, and they need two new imports.

With that counter, the cancel test can call TestApp.waitFor with a lambda checking held.get() == 2 before it cancels. TestApp.waitFor already takes such a lambda in the download manager test, so the call shape is known to work. Say both downloads take a while to reach the server. Today cancelDownload may run with held at 0. With the wait, it cannot run until both handlers sit on the gate with held at 2, which matches the existing comment. Every assertion in that test stays as it is, so no check is loosened. The test only reaches the state it always claimed to reach.

I considered waiting for the plain-named files to appear before cancelling. That would be an assumption about when DownloadUtils creates its file. The server-side count is the only thing that shows a request is open, so it is the better signal.

The request log also lets me sharpen the plain download test. That test already checks that successrec.apk holds "data of /files/rec.apk" and that rec.apk is gone. I add one check that "/files/rec.apk" is among the recorded paths. I use contains, not an exact list, because the download library might legitimately make some other request. An exact equality would pin down behaviour the test does not care about.

The first new case is the counterpart to the cancel test. It starts two /slow/ downloads, waits until both are held, opens the gate without cancelling, and expects both to finish. Each should land in its own file: successa.apk holds "data of /slow/a.apk", and successb.apk holds "data of /slow/b.apk". Neither plain name a.apk nor b.apk should remain. Without this case, the cancel test's claim that cancelling "stops only the latest" has no baseline. If DownloadUtils could only ever finish one of two concurrent downloads, the cancel test's assertion that b is absent would pass for the wrong reason. Waiting for both inside one waitFor lambda with a.isFile() && b.isFile() keeps the polling in one place.

The second new case covers a cancel with nothing in flight. It downloads /files/first.apk, waits for successfirst.apk, calls cancelDownload, and idles the looper for 300 ms with TestApp.idleFor, as the cancel test already does. Then it checks that the finished file still reads "data of /files/first.apk". After that it downloads /files/second.apk and expects successsecond.apk with its own content. This pins down that a cancel aimed at a finished download neither damages the result nor blocks the next download. Both are plausible regressions if cancelDownload ever started keeping a sticky flag or deleting files.

For the download manager, the existing test checks that a file or a message comes back. I add a containsAll check that both "/rec.apk" and "/missing" reached the server, so the 404 message is known to come from a real 404 response and not from a failure to connect. I again avoid asserting exact order or count of requests, because the manager passes true for what is probably a resume option, and I do not want to tie the test to that detail.

The last new case holds a manager download at the gate. It adds /slow/held.apk, waits until held is 1, and then lets both real time and the looper run for 300 ms each, the same pattern the cancel test uses. It then asserts that the callback list is still empty. Only after the gate opens does it wait for one callback, expecting the saved file and "data of /slow/held.apk" on disk. This shows the manager does not report success early, before the body has arrived. The success-or-failure pair in the existing test cannot tell that apart from a correct report, because its server responds at once. The callback list here is a CopyOnWriteArrayList, since callbacks come from the download's own thread. The callback body matches the existing one, so failure text would land in the list and show up in a failed equality.

Some edge cases and shared state need care. held and requests are instance fields, and JUnit creates a new instance per test, so they start at zero and empty each time, like gate does. tearDown already counts the gate down and stops the server. A test that fails while a request is held still frees its handler. API_DownloadMgr is a singleton and keeps state across tests. The new manager case uses its own path and save file, so it should not collide with the rec.apk or m.apk downloads of the other test, though this probably still has to be confirmed against how the manager keys its downloads.

The held count also explains the timing. In the two-download cases, the test waits for exactly 2 because DownloadUtils is expected to run both concurrently, which the cancel test already assumes. In the manager case only one download is started, so waiting for 1 makes no assumption about whether the manager queues work serially.

The file's comments need a small update where the handler changes. The note on the ignored await result stays true. I extend it to say the count is taken before waiting, so no comment describes behaviour the handler no longer has. The class header comment about the gate remains accurate and needs no change.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.download.API_DownloadMgr;
 import api.txReward.TXRewardListener;
@@ -60,6 +62,16 @@
      * once.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every path that reached the server, in arrival order; handlers run on pool threads, so the
+     * list must take adds from several of them at once.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Number of /slow/ requests that have reached the gate, so a test can wait until its downloads
+     * are really in flight before acting on them.
+     */
+    private final AtomicInteger held = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -71,10 +83,15 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             try {
                 // The await result is ignored: after 10 s the response is sent even if the gate
-                // never opened.
-                if (path.startsWith("/slow/")) gate.await(10, TimeUnit.SECONDS);
+                // never opened. held is counted before waiting, so it tells a test the request has
+                // arrived even while the gate is still shut.
+                if (path.startsWith("/slow/")) {
+                    held.incrementAndGet();
+                    gate.await(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -150,6 +167,8 @@
         assertEquals("data of /files/rec.apk", read(done));
         // The plain-named file must be gone after the rename.
         assertFalse(new File(dir, "rec.apk").exists());
+        // The file came from this server, fetched under the path in the URL.
+        assertTrue(requests.contains("/files/rec.apk"));
     }
 
     @Test
@@ -159,6 +178,10 @@
         // flight.
         DownloadUtils.download(url("/slow/a.apk"));
         DownloadUtils.download(url("/slow/b.apk"));
+        // download() only starts its request off the main thread; waiting until both are held at
+        // the gate makes sure cancelDownload acts on two downloads already in flight, not on one
+        // that has not reached the server yet.
+        TestApp.waitFor(() -> held.get() == 2, 10000);
         DownloadUtils.cancelDownload();
         // Releases both; only a should finish.
         gate.countDown();
@@ -171,6 +194,45 @@
     }
 
     @Test
+    public void downloadsInFlightTogetherBothFinishWithTheirOwnContent() throws Exception {
+        String dir = BoxFileUtils.initSDCardDir(activity);
+        DownloadUtils.download(url("/slow/a.apk"));
+        DownloadUtils.download(url("/slow/b.apk"));
+        // Without a cancel, both held requests must finish once the gate opens, each into its own
+        // file; the later download must not overwrite or replace the earlier one.
+        TestApp.waitFor(() -> held.get() == 2, 10000);
+        gate.countDown();
+        File a = new File(dir, "successa.apk");
+        File b = new File(dir, "successb.apk");
+        TestApp.waitFor(() -> a.isFile() && b.isFile(), 10000);
+        assertEquals("data of /slow/a.apk", read(a));
+        assertEquals("data of /slow/b.apk", read(b));
+        // Both renames happened, so neither plain-named file is left behind.
+        assertFalse(new File(dir, "a.apk").exists());
+        assertFalse(new File(dir, "b.apk").exists());
+    }
+
+    @Test
+    public void cancelAfterTheDownloadFinishedKeepsTheFileAndLetsTheNextOneRun() throws Exception {
+        String dir = BoxFileUtils.initSDCardDir(activity);
+        DownloadUtils.download(url("/files/first.apk"));
+        File first = new File(dir, "successfirst.apk");
+        TestApp.waitFor(first::isFile, 10000);
+        // Nothing is in flight now, so the cancel has nothing to stop and must leave the finished
+        // file as it is.
+        DownloadUtils.cancelDownload();
+        TestApp.idleFor(300);
+        assertEquals("data of /files/first.apk", read(first));
+
+        // A cancel only stops the download it was aimed at; a new one started afterwards runs to
+        // the end.
+        DownloadUtils.download(url("/files/second.apk"));
+        File second = new File(dir, "successsecond.apk");
+        TestApp.waitFor(second::isFile, 10000);
+        assertEquals("data of /files/second.apk", read(second));
+    }
+
+    @Test
     public void screenCapDialogCancelCloses_DownloadClosesAndOpensTheStoreOrToasts() {
         ScreenCAPDialog dialog = show();
         // Cancel closes the dialog without starting any activity.
@@ -237,6 +299,41 @@
         TestApp.waitFor(() -> got.size() == 2, 10000);
         // The value is also the assertion message, so a mismatch shows what actually arrived.
         assertTrue(String.valueOf(got.get(1)), String.valueOf(got.get(1)).startsWith("HTTP 404"));
+        // Both callbacks answer requests that really reached this server, so the 404 came from the
+        // response and not from a failed connection.
+        assertTrue(requests.containsAll(Arrays.asList("/rec.apk", "/missing")));
+    }
+
+    @Test
+    public void downloadMgrReportsNothingUntilTheHeldDownloadCompletes() throws Exception {
+        File save = new File(activity.getCacheDir(), "held.apk");
+        // Callbacks come from the download's own thread, so the list must be safe to add to there
+        // while the test reads it.
+        List<Object> got = new CopyOnWriteArrayList<>();
+        RequestCallBack<File> callback = new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> info) {
+                got.add(info.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                got.add(msg);
+            }
+        };
+        API_DownloadMgr.getInstance().addNewDownload(url("/slow/held.apk"), "一键录屏", save.getPath(),
+                ScreenCAPDialog.PKG, null, true, callback, activity);
+        // Once the request is held at the gate the download is in flight but has no body yet, so
+        // neither callback may have fired, however long real time and the looper run.
+        TestApp.waitFor(() -> held.get() == 1, 10000);
+        Thread.sleep(300);
+        TestApp.idleFor(300);
+        assertTrue(String.valueOf(got), got.isEmpty());
+
+        gate.countDown();
+        TestApp.waitFor(() -> got.size() == 1, 10000);
+        assertEquals(save, got.get(0));
+        assertEquals("data of /slow/held.apk", read(save));
     }
 
     @Test
